Long-pressing the title on the settings screen switches article debug mode on or off at once, and a short toast is the only sign of it. Someone who holds the title by accident can end up in debug mode, and once the toast is gone the screen does not show that the mode is on. Please ask for confirmation before the mode is turned on, and mark the screen's title for as long as it is on. Turning it off should stay immediate. The existing toasts and the normal title should keep their wording.

The long-press listener on `toolbar.tvTitle` does everything in one step today. It assigns `!DataRepository.articleDebugEnable` back to the flag, calls `toast` with the new state and returns true. The title itself is set once to the fixed text "设置中心", so it says the same thing whichever value the flag holds.

That leaves two gaps. The first is that the gesture has no guard: a single long press is enough to change a flag that lives on `DataRepository` and is therefore shared beyond this screen. The second is that the state can only be learned from the toast. To find out later whether the mode is on, someone has to long-press again, and that changes the very thing they wanted to check.

For the guard I use `showCommonDialog`, because `clearCache` in this class already asks its question through it, with the same `onCancel` and `onConfirm` arguments. Requiring several taps or a longer press would also reduce accidents, but it would make the gesture harder to discover for the people who need it and would still not explain what is about to happen. A dialog that names the mode does both jobs.

I ask only when the mode is being turned on. Turning it off returns the app to its normal state, so a question there would only slow down someone who is undoing a mistake. This makes the two directions different, so `toggleArticleDebug` checks the flag first: if it is true, it calls `setArticleDebug(false)` and returns, and otherwise it shows the dialog. The confirm callback passes an explicit `true` instead of negating the flag again. The callback runs some time after the check, and confirming must mean "on" whatever has happened to the flag in between.

The title mark is derived from the flag and not from a field in the activity. `refreshToolbarTitle` reads `DataRepository.articleDebugEnable` and picks one of two texts, and it is called both from `initData` and from `setArticleDebug`. The call in `initData` matters because the mode may already be on when the screen opens, and that is exactly the case where nobody has just seen a toast. If another screen could change the flag while this one sits in the back stack, the title would be stale until the next refresh. I do not expect that, but it is worth checking where else the flag is written.

With the flag false, a long press today sets it to true immediately and shows "已开启文章调试模式", while the title stays "设置中心". With the new code the same press only opens the dialog "确定开启文章调试模式吗？". Cancelling leaves the flag false and the title "设置中心", with no toast. Confirming sets the flag to true, changes the title to "设置中心（文章调试中）" and shows the same toast as before.

With the flag true, a long press today sets it to false and shows "已关闭文章调试模式". The new code gives the same flag value and the same toast without any dialog, and it also puts the title back to "设置中心". Opening the screen while the flag is true shows the marked title straight away, where today it shows the plain one. The listener still returns true in every case, so the long press is consumed even when the user goes on to cancel.

A UI test should pin down four things: a long press with the flag off does not change the flag before confirmation, cancelling keeps both flag and title, confirming changes both, and a long press with the flag on switches it off without a dialog. A fifth case should open the screen with the flag already on and check the title. The class comment describes the cache confirmation, so I extend it to cover this confirmation and the title mark as well.

@@ -2,7 +2,8 @@
  * Settings screen that wires its toolbar and rows to navigation, a hidden debug toggle, and cache
  * clearing. Account and privacy-setting rows go through Routers. The privacy-policy row opens
  * CommonWebActivity on a page under the app host. Clearing the cache first asks for confirmation
- * in a dialog that shows the current cache size.
+ * in a dialog that shows the current cache size. Turning article debug mode on also asks for
+ * confirmation, and the toolbar title carries a mark for as long as that mode is on.
  */
 package com.pelralia.home.ui.mine.activity
 
@@ -33,14 +34,11 @@
     override fun initData() {
         super.initData()
         binding.apply {
-            toolbar.tvTitle.text = "设置中心"
+            refreshToolbarTitle()
             toolbar.ivBack.singleClick { finish() }
             // Long press on the title toggles article debug mode
             toolbar.tvTitle.setOnLongClickListener {
-                // Flips a shared flag on DataRepository; the toast then reports the new state, for
-                // example "on" after the first long press.
-                DataRepository.articleDebugEnable = !DataRepository.articleDebugEnable
-                toast( "已" + (if (DataRepository.articleDebugEnable) "开启" else "关闭") + "文章调试模式")
+                toggleArticleDebug()
                 // Returning true consumes the long press.
                 true
             }
@@ -66,6 +64,29 @@
         }
     }
 
+    private fun toggleArticleDebug() {
+        // Turning the mode off needs no confirmation, so an unwanted switch is quick to undo.
+        if (DataRepository.articleDebugEnable) {
+            setArticleDebug(false)
+            return
+        }
+        // Cancel does nothing, and only confirm turns the mode on.
+        showCommonDialog("确定开启文章调试模式吗？",
+            onCancel = {
+
+            }, onConfirm = {
+                setArticleDebug(true)
+            })
+    }
+
+    private fun setArticleDebug(enable: Boolean) {
+        // Writes the shared flag on DataRepository; the title and the toast then report the new
+        // state.
+        DataRepository.articleDebugEnable = enable
+        refreshToolbarTitle()
+        toast("已" + (if (enable) "开启" else "关闭") + "文章调试模式")
+    }
+
     private fun clearCache() {
         // The size is read once, when the dialog is built, so the message shows the size before
         // clearing. Cancel does nothing, and only confirm clears the cache and toasts.
@@ -79,6 +100,13 @@
 
     }
 
+    private fun refreshToolbarTitle() {
+        // Reads the shared flag, so the mark also appears when the screen opens with the mode
+        // already on.
+        binding.toolbar.tvTitle.text =
+            if (DataRepository.articleDebugEnable) "设置中心（文章调试中）" else "设置中心"
+    }
+
     private fun goWebActivity(url: String, title: String) {
         // CommonWebActivity must read the page address and title under these same "url" and
         // "title" extra keys.
